An article can carry several attachments, but the model only offers the address of the first one as a preview image. List screens need the first few usable preview addresses in order, and a way to tell whether there is more than one, so they can choose a multi-image layout. The existing single preview must stay unchanged.

The only preview value available today comes from `attachmentList?.getOrNull(0)?.url.orEmpty()`. It looks at index 0 and nothing else, so every later attachment is ignored. If a screen wants a row of thumbnails, it has to walk `attachmentList` itself and decide what to do with entries that have no `url`. That decision belongs next to the other display values of the model.

I add `getPreviewUrls`, which keeps attachment order, drops null or blank addresses and then applies a limit that defaults to three. Filtering before limiting matters, because otherwise an attachment without an address would use up a slot. `isMultiPreviewState` asks for at most two addresses and checks that it gets more than one, so both answers follow the same rule. I considered making the single preview skip to the first usable address as well, but the article item binding already calls `getIconUrl()`, and that would change what it displays. Since that binding is Java, `@JvmOverloads` lets such callers omit the limit.

Take attachments whose `url` values are "a.jpg", null, "b.jpg" and "c.jpg". The present expression gives "a.jpg" and still does. The new list is "a.jpg", "b.jpg", "c.jpg", and the multi-image check is true. With null followed by "b.jpg", the single preview is an empty string, while the list holds only "b.jpg" and the check is false. A screen can therefore have a usable address in the list even when the single preview is empty.

A null or empty `attachmentList` gives an empty list. `take` throws on a negative argument, so a limit of zero or below returns an empty list first. Tests should pin down the order, the skipping before the limit, a limit of zero and the one-versus-two boundary of the check. Whether attachments are always images still has to be checked; the single preview already makes that assumption. The header comment speaks of one preview address, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
- * Holds one community article parsed from JSON and derives display values from it: a preview image
- * address, topping and featured flags, counter text and an identifier. All three counter methods
+ * Holds one community article parsed from JSON and derives display values from it: preview image
+ * addresses, topping and featured flags, counter text and an identifier. All three counter methods
  * read the first entry of allCountList instead of the likeAmount, commentAmount and readAmount
  * fields. They share one scheme: a missing or zero count shows a label word, counts below 10000
  * show as is, and larger counts show in units of ten thousand.
@@ -57,6 +57,23 @@
         // Returns an empty string when the list is null or empty or the first attachment has no
         // url.
         return attachmentList?.getOrNull(0)?.url.orEmpty()
+    }
+
+    //按附件顺序返回多图预览的地址，最多maxCount个
+    @JvmOverloads
+    fun getPreviewUrls(maxCount: Int = 3): List<String> {
+        // take() throws on a negative count, so a limit of zero or below ends here.
+        if (maxCount <= 0) return emptyList()
+        // Attachments without a url are skipped first, so they do not count towards the limit.
+        return attachmentList.orEmpty()
+            .map { it.url.orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(maxCount)
+    }
+
+    //至少有两个可用的预览地址时为true
+    fun isMultiPreviewState(): Boolean {
+        return getPreviewUrls(2).size > 1
     }
 
     fun isTopState(): Boolean {
